Fitting the order map to its points goes wrong when it is asked for before the map view has been laid out. The view still reports a width and height of zero, so the room kept free outside the requested area is worked out from nothing, and the camera is never put right afterwards.

A fit asked for that early should take effect as soon as the map has a size, and give what the same call gives on a laid-out map. If the camera is fitted or centred again in the meantime, the later request must win. Maps that already have a size should behave as they do today.

The fit depends on the size of the map view. fitMarkers is told to use the top left width x height pixels, and it turns that into insets: the right one is the padding plus whatever the view has beyond width, and the bottom one is the padding plus whatever it has beyond height. Both come from getWidth and getHeight at the moment of the call. Android reports zero for both until the first layout, and nothing here looks for that.

The clamp with Math.max hides the mistake. Take a map that will be 1080 by 1500 pixels, an area of 1080 by 600 and a padding of 40. Before layout the bottom inset is 40 plus the larger of 0 and 0 - 600, so 40. After layout it is 40 plus 900, so 940. The early call therefore asks for the points to be centred over the whole map instead of its upper 600 pixels, and whatever covers the lower part probably covers some of the markers too. The right inset is 40 in both cases, so only one axis looks wrong, which makes the cause harder to guess from the screen.

fitBounds has the same weakness in another shape. It passes the view's own width and height as the area, so before layout it passes 0 and 0. At a density of 3 its padding is 120 pixels, and the camera update asks for 120 free pixels on every side of a view that has none. What the map library makes of that I can only infer, but a sensible zoom is unlikely, since the zoom has to come from the pixels left over.

Early calls are easy to make. Both the order detail layout and the map's view manager clear the markers, add new ones and then position the camera as they bind order data, and data can probably arrive before the first layout pass. Making each of them wait would duplicate the same logic, and they would have to know that the fit depends on the size. The computation that needs the size lives here, so the waiting belongs here as well.

I want the fit to be a small object holding the bounds, the area and the padding, with one method that computes the insets and moves the camera. If the view has a size, fitMarkers applies it at once, with the same formula as now. If not, the same object is registered as a layout change listener on the view and applies itself on the first layout that gives a width and a height above zero. A layout that still leaves either at zero keeps it waiting. With the figures above, the early call then does nothing at first and later uses 40 and 940, just as a late call does.

A plain post on the view is the obvious shorter route, but it only promises to run later, not after a layout with a real size. A view inside a collapsed parent can stay at zero for a long time. Listening for layout states the real condition, and the listener goes away once it has done its work.

For fitBounds, waiting alone is not enough, because the zeros would be captured in the call. At layout time the bottom inset would become 120 plus 1500 - 0, which leaves no room at all. So it needs a way to say the whole map, whatever that turns out to be. Integer.MAX_VALUE as the area does this without a second formula: a non-negative size minus that value is negative and cannot overflow, the clamp gives zero, and the inset is the padding alone. On a laid-out map that equals today's result, where the view's size minus itself is also zero.

Once a fit can wait, it can also be out of date. If an order is bound twice before layout, two fits would queue up, and if the second binding centres on a single place, the older fit would later pull the camera away from it. So at most one fit waits per map view: a new fit replaces the one that waits, and moveCamera drops it. A fitMarkers call with no points still returns early and leaves a waiting fit alone, since it asks for nothing.

Dropping a fit means finding its listener again from static methods that receive only the view. A view tag would be one place, but the untagged slot may be used by others and a keyed tag needs a resource id. A weak map from view to fit is self-contained. The fit must then hold no reference to the view, or the weak key would never be released; the listener callback receives the view as an argument, so none is needed. The map is not synchronised, which is fine as long as these calls stay on the main thread, as work on views has to.

The bounds are built at the time of the call, not at layout, so a caller that reuses or clears its list of points afterwards does not alter a waiting fit. The check for a missing map stays in front, so a view without a map still registers nothing. Because time passes before a waiting fit runs, it asks the view for its map again and does nothing if there is none by then.

One point deserves a check on a device. The listener fires once the view has been laid out, but the library draws on a surface of its own that may learn its size slightly later. I expect the camera update to be accepted at that stage, since it certainly knows more than it does before any layout, but that is an assumption about the library.

Tests should pin down the insets: with a 1080 by 1500 view and the area above, a call before layout moves no camera, and the layout then produces exactly one move with a right inset of 40 and a bottom inset of 940. A second layout must not move the camera again. Two early fits must give one move, with the second one's bounds, and an early fit followed by moveCamera must leave only the centring. For fitBounds, the insets should all equal the padding whether it is called before or after layout.

@@ -11,6 +11,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The order map's markers and camera: each marker is drawn with a picture of its view; a map view
@@ -20,6 +22,12 @@
 
     /** The room, in dp, left around the fitted markers on each side. */
     private static final int FIT_PADDING_DP = 40;
+
+    /** As the width or height of a fit: all that the map has, whatever its size turns out to be. */
+    private static final int WHOLE_MAP = Integer.MAX_VALUE;
+
+    /** The fits that wait for their map view to be laid out, at most one a view; main thread only. */
+    private static final Map<MapView, CameraFit> PENDING_FITS = new WeakHashMap<>();
 
     private MapMarkerUtil() {
     }
@@ -32,6 +40,57 @@
         public MarkerItem(LatLng latLng, View view) {
             this.latLng = latLng;
             this.view = view;
+        }
+    }
+
+    /**
+     * A fit of the bounds into the top left width x height pixels of a map. As a listener it waits
+     * for the first layout that gives the map view a size; it must not hold the view itself, which
+     * is a weak key to it.
+     */
+    private static class CameraFit implements View.OnLayoutChangeListener {
+        private final LatLngBounds bounds;
+        private final int width;
+        private final int height;
+        private final int padding;
+
+        CameraFit(LatLngBounds bounds, int width, int height, int padding) {
+            this.bounds = bounds;
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+
+        void apply(MapView mapView) {
+            MTMap map = mapView.getMap();
+            if (map == null) {
+                return;
+            }
+            int right = padding + Math.max(0, mapView.getWidth() - width);
+            int bottom = padding + Math.max(0, mapView.getHeight() - height);
+            map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, bottom, right));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            MapView mapView = (MapView) view;
+            if (hasSize(mapView)) {
+                cancelPendingFit(mapView);
+                apply(mapView);
+            }
+        }
+    }
+
+    private static boolean hasSize(MapView mapView) {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    /** Drops the fit that still waits for the map view's size, if there is one. */
+    private static void cancelPendingFit(MapView mapView) {
+        CameraFit fit = PENDING_FITS.remove(mapView);
+        if (fit != null) {
+            mapView.removeOnLayoutChangeListener(fit);
         }
     }
 
@@ -52,10 +111,11 @@
         }
     }
 
-    /** Centres the camera on the place, at the zoom it has. */
+    /** Centres the camera on the place, at the zoom it has; a fit that still waits is dropped. */
     public static void moveCamera(MapView mapView, LatLng latLng) {
         MTMap map = mapView.getMap();
         if (map != null) {
+            cancelPendingFit(mapView);
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
@@ -68,6 +128,8 @@
     /**
      * Fits the points into the top left width x height pixels of the map, less the padding, with
      * the centre in the middle of that area: each point is taken with its mirror across the centre.
+     * A map view that has no size yet is fitted once it is laid out, unless the camera is fitted or
+     * centred again before that.
      */
     public static void fitMarkers(MapView mapView, LatLng center, List<LatLng> points, int width, int height, int padding) {
         MTMap map = mapView.getMap();
@@ -79,15 +141,20 @@
             builder.include(point);
             builder.include(new LatLng(2 * center.latitude - point.latitude, 2 * center.longitude - point.longitude));
         }
-        int right = padding + Math.max(0, mapView.getWidth() - width);
-        int bottom = padding + Math.max(0, mapView.getHeight() - height);
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, bottom, right));
+        cancelPendingFit(mapView);
+        CameraFit fit = new CameraFit(builder.build(), width, height, padding);
+        if (hasSize(mapView)) {
+            fit.apply(mapView);
+        } else {
+            PENDING_FITS.put(mapView, fit);
+            mapView.addOnLayoutChangeListener(fit);
+        }
     }
 
     /** Fits the points into the whole map less 40 dp on each side, the centre in its middle. */
     public static void fitBounds(MapView mapView, LatLng center, List<LatLng> points) {
         int padding = (int) (FIT_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
-        fitMarkers(mapView, center, points, mapView.getWidth(), mapView.getHeight(), padding);
+        fitMarkers(mapView, center, points, WHOLE_MAP, WHOLE_MAP, padding);
     }
 
     /** One zoom level in. */
